A PUT to /api/rest/v3/macoStructure/{id} whose JSON body includes an "id" copies that value onto the loaded row. A different or null id can move the update to another row or insert a new one. The path id should always decide which row is updated.

The update handler loads the stored row by the path id. It then parses the body twice: once as a map, to learn which top-level keys were sent, and once as MacoStructure, to get their typed values. It hands the map's full key set to CustomBeansUtil.copySpecificProperties, so every key the client sent is copied onto the stored row. That includes "id", which is probably the entity's identifier property. Clients will often send it, since the natural way to edit is to GET an object, change it and PUT it back.

Look at PUT /5 with {"id": 7, "name": "x"}. Today the row loaded for 5 gets id 7 copied onto it before save(entity). Depending on the persistence context, that probably either fails because a managed identifier changed, or writes row 5's data over row 7 and leaves row 5 untouched. With {"id": null, "name": "x"}, the id becomes null, and save probably inserts a fresh row instead of updating 5. Under the new behaviour both requests update row 5's name and leave its id at 5. A body of {"id": 5, "name": "x"} behaves as it does today.

I could reject a body id that differs from the path with a bad-request response. That would break clients that round-trip objects whose id was null or stale, and the handler's documented contract is a lenient partial merge. Treating the path as authoritative and leaving "id" out of the copied keys is the smaller, compatible fix. Removing the key from the parsed map is enough, because only map.keySet() drives the copy. The typed newEntity can keep its id, since it is never saved. No new import is needed, and the file header comment describing the merge has to mention the exception.

Edge cases: a body with no "id" key is unaffected, because remove on an absent key does nothing. Nested objects are not touched, since only the top-level key is dropped. A test should pin down that PUT /5 with a mismatched id and with a null id both return and persist id 5 with the other fields merged. It should also check that no new row appears.

@@ -4,7 +4,8 @@
  * a Specification and a Pageable, runs one paged query and throws when a nonzero page number
  * reaches the total page count. Lookup, update and delete load the row by its Long id first and
  * throw ResourceNotFoundException when it is absent. Create saves the bound body directly. Update
- * merges only the top-level JSON fields the client sent, and neither handler sets audit fields.
+ * merges only the top-level JSON fields the client sent, except id, which always comes from the
+ * path so a body id can never redirect or null the key; neither handler sets audit fields.
  */
 package com.dornedor.maco.controller;
 
@@ -118,6 +119,10 @@
       // copySpecificProperties.
       Map<String, Object> map = objectMapper.readValue(data, new TypeReference<Map<String, Object>>() {});
       MacoStructure newEntity = objectMapper.readValue(data, new TypeReference<MacoStructure>() {});
+      // The path id identifies the row. An id in the body is left out of the copied keys, so it
+      // can neither move the update onto another row nor null the key and turn the save into an
+      // insert; a body id equal to the path id changes nothing either way.
+      map.remove("id");
       CustomBeansUtil.copySpecificProperties(entity, newEntity, map.keySet());
       // The merged stored row, not the parsed copy, is what gets saved and returned.
       MacoStructure updatedEntity = this.macoStructureRepository.save(entity);
